Handle positions that the player info list does not have when scrolling the interactive player.

scrollInteractiveViewToPosition passes whatever position it gets straight to the list. A negative position can crash a smooth scroll, and a position past the last item is lost if the tracks arrive a moment later, so the list shows the wrong track.

A negative position should cause no scrolling. A position past the end should leave the list where it is and take effect once the list has grown far enough. Only the latest request counts, and nothing may stay waiting after the view is destroyed. Valid positions must scroll as they do now.

scrollInteractiveViewToPosition has two branches and no check. With smoothScroll set, it calls smoothScrollToPosition on playerInfoList with the position it was given. Otherwise it calls scrollToPosition and then smoothScrollBy(1, 0). Nothing compares the position with what the list holds, so the result for a bad position is whatever RecyclerView and its layout manager do with it.

There are two kinds of bad position, and they need different answers. A negative one, typically -1, means that there is no target at all, and no later event makes it valid. A position at or past the item count may simply be early: the selected track is known, but the adapter has not received the matching items yet. The first should be ignored and the second should be kept.

The negative case is the more severe one. RecyclerView uses -1 as NO_POSITION, and its SmoothScroller throws an IllegalArgumentException when it is started with that target. The list probably uses a LinearLayoutManager, which starts such a scroller for smoothScrollToPosition. So scrollInteractiveViewToPosition(-1, true) can take the app down today. With false there is no crash, but the list still gets a pointless one pixel scroll. Under the new lines both calls return before they reach the list.

The early case fails silently. Take a list of 5 items and a request for position 7 without smooth scrolling. Today scrollToPosition(7) is called at once, and a LinearLayoutManager discards a pending position that is outside the item count at the next layout. When the list later grows to 8 items, nobody repeats the request, and the list stays on the old track. With smooth scrolling, the list can only move towards an item that does not exist.

With the new lines, 7 < 5 is false, so the request is stored and the list does not move. When the adapter reports a change and its count is 8, 7 < 8 holds and the same scroll runs with the smoothScroll value it was asked with. If the list grows only to 6, the request keeps waiting.

Clamping to the last item would be shorter, but I don't want it. It would show item 4 as if it were the selected track, and it would still lose the real target once the items arrive. Making the subclass wait for the list is also possible, but this method already stands between the caller and the list, and it can see the adapter's count itself. BottomPlayerFragment is annotated with InteractivePlayerFragment as its base class, so keeping the method's name and parameters means nothing there has to change.

To learn when the list has grown, I register a RecyclerView.AdapterDataObserver on the current adapter, and only while a request waits. onChanged and onItemRangeInserted are the two callbacks that can signal a larger count. A layout listener is the other candidate, but a RecyclerView with a fixed size can process inserts without a new layout pass of the view, so the adapter is the more dependable source.

The observer does not scroll directly. One list update can arrive as several notifications, and my observer may run before RecyclerView's own. So it posts to playerInfoList, and runPendingScroll then reads the count after the whole update has been delivered. Several posts can queue up this way, but the first one that succeeds clears pendingScroll, and the others return at once.

Each new call starts with cancelPendingScroll. Without that, an older target could move the list after the user has already gone to another track. A negative position cancels too, since it says that the earlier target no longer applies. The cancellation also keeps registration correct, because an adapter throws if the same observer is registered with it twice.

A list without an adapter needs separate thought. There is no count to compare with and nothing to observe, so I pass the position on directly, as happens now. This matters for the non-smooth case, because a LinearLayoutManager can hold a pending position until an adapter is set and the first layout runs. Treating a missing adapter as an empty list would turn that into a request that never completes.

The view lifecycle needs care, because the adapter may outlive the view, and a registered observer would then keep the fragment reachable. onDestroyView therefore cancels right after the super call. cancelPendingScroll touches only observedAdapter and pendingScroll and never the binding, so it needs no isInteractive() check and is safe for a layout that never assigned bindingInteractive.

The lateinit binding is not cleared in onDestroyView, so a late call can still reach the old list and leave a request waiting there. For that reason getInteractivePlayerView also cancels before it assigns a new binding. Otherwise a target meant for the previous list could be applied to the new one.

One limit remains: if the list's adapter is replaced while a request waits, the observer stays on the old adapter, and the request then probably waits until the next call replaces it. Similarly, if the adapter is filled with a different queue that is long enough, the waiting position applies to that queue, unless a new request arrives first. I expect the subclass to send a new position in both situations, but that still has to be checked.

Tests should pin down the boundaries. With 5 items, position 4 scrolls immediately and position 5 waits, in both the smooth and the non-smooth form. Position -1 does nothing and also drops a waiting request. After a request for 7, growing to 7 items does nothing, and growing to 8 scrolls exactly once. A request for 7 followed by one for 2 scrolls only to 2, even after the list grows. Finally, after onDestroyView the adapter should have no observer left from the fragment, and growing it should cause no scroll.

@@ -6,7 +6,9 @@
  * the view model, and onDestroyView releases both views. The binding is set only in
  * getInteractivePlayerView, so that call must come before any other member reads it. Subclasses
  * supply the view model and the long-press action, and reach the layout's pager, tabs, list,
- * scroll view, container and cast button through protected getters.
+ * scroll view, container and cast button through protected getters. A scroll request for a position
+ * the player info list does not have yet waits until the list has grown far enough; it is dropped
+ * by the next request and when the view is destroyed.
  */
 package am.imusic.mobile.ui.main.fragment.bottomPlayer
 
@@ -36,6 +38,26 @@
    */
   private lateinit var bindingInteractive: BottomPlayerLayoutInteractiveBinding
 
+  /**
+   * The latest scroll request whose position is past the end of the player info list, or null when
+   * no request is waiting.
+   */
+  private var pendingScroll: PendingScroll? = null
+
+  /** The adapter playerInfoListObserver is registered with, or null while nothing is waiting. */
+  private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+  // Only registered while a scroll request is waiting for the list to grow.
+  private val playerInfoListObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      postPendingScroll()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      postPendingScroll()
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The wiring reads the binding, so it is only done for the interactive layout.
@@ -48,6 +70,8 @@
     inflater: LayoutInflater,
     container: ViewGroup?
   ): View {
+    // A request made after the previous view was destroyed belongs to the old list, not to this one.
+    cancelPendingScroll()
     bindingInteractive =
       BottomPlayerLayoutInteractiveBinding.inflate(inflater, container, false)
     bindingInteractive.viewModel = getPlayerViewModel()
@@ -118,6 +142,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The adapter may outlive the view, so the observer must not stay registered with it. This does
+    // not read the binding and is safe for every layout.
+    cancelPendingScroll()
     // This is guarded by the same isInteractive() check as the setup, so non-interactive layouts
     // never touch the binding.
     releaseInteractivePlayer()
@@ -130,15 +157,62 @@
     }
   }
 
+  /**
+   * Scrolls the player info list to [nextSelectedPosition]. A negative position scrolls nothing. A
+   * position past the end of the list waits until the list has an item there. Every call replaces
+   * a request that is still waiting.
+   */
   protected fun scrollInteractiveViewToPosition(nextSelectedPosition: Int, smoothScroll: Boolean) {
+    cancelPendingScroll()
+    if (nextSelectedPosition < 0) {
+      return
+    }
+
+    val adapter = bindingInteractive.playerInfoList.adapter
+    // Without an adapter there is no item count to compare with and nothing to observe, so the
+    // position goes straight to the list.
+    if (adapter == null || nextSelectedPosition < adapter.itemCount) {
+      scrollPlayerInfoList(nextSelectedPosition, smoothScroll)
+    } else {
+      pendingScroll = PendingScroll(nextSelectedPosition, smoothScroll)
+      observedAdapter = adapter
+      adapter.registerAdapterDataObserver(playerInfoListObserver)
+    }
+  }
+
+  private fun scrollPlayerInfoList(position: Int, smoothScroll: Boolean) {
     if (smoothScroll) {
-      bindingInteractive.playerInfoList.smoothScrollToPosition(nextSelectedPosition)
+      bindingInteractive.playerInfoList.smoothScrollToPosition(position)
     } else {
       // A non-smooth request jumps straight to the position and then starts a smooth scroll of one
       // pixel along x.
-      bindingInteractive.playerInfoList.scrollToPosition(nextSelectedPosition)
+      bindingInteractive.playerInfoList.scrollToPosition(position)
       bindingInteractive.playerInfoList.smoothScrollBy(1, 0)
     }
+  }
+
+  private fun postPendingScroll() {
+    // One list update can send several notifications, so the item count is only checked after all
+    // of them have been delivered.
+    bindingInteractive.playerInfoList.post {
+      runPendingScroll()
+    }
+  }
+
+  private fun runPendingScroll() {
+    val scroll = pendingScroll ?: return
+    val itemCount = bindingInteractive.playerInfoList.adapter?.itemCount ?: return
+    // The request keeps waiting while the list is still too short.
+    if (scroll.position < itemCount) {
+      cancelPendingScroll()
+      scrollPlayerInfoList(scroll.position, scroll.smoothScroll)
+    }
+  }
+
+  private fun cancelPendingScroll() {
+    observedAdapter?.unregisterAdapterDataObserver(playerInfoListObserver)
+    observedAdapter = null
+    pendingScroll = null
   }
 
   protected fun getInteractivePlayerPagerContainer(): LinearLayout = bindingInteractive.tracksPagerContainer
@@ -149,4 +223,7 @@
   protected fun getInteractiveFullScreeContainer(): ConstraintLayout = bindingInteractive.fullScreeContainer
   protected fun getInteractivePlayerCastButton(): MediaRouteButton = bindingInteractive.castIcon
 
+  /** A scroll request as it was passed to scrollInteractiveViewToPosition. */
+  private class PendingScroll(val position: Int, val smoothScroll: Boolean)
+
 }
